The gift dialog sends exactly one gift per tap of the send button, and every tap becomes its own message to the room. A viewer who wants to send several of the same gift has to tap repeatedly and floods the channel with one-count messages. The button also gives no sign that a tap registered. Rapid taps on the same gift should be gathered into a single send carrying the total count. The button should show the running count while the taps are being gathered. Nothing tapped should be lost when the dialog closes.

Today the click listener on `sendButton` reads `giftAdapter.getSelectedGift()`. If that is non-null and `getOrConnectChannel()` is non-null, it sends `buildGiftCountMessage(currentRoomId, entity.getType(), 1)` at once. The count argument is a literal 1. The message builder already accepts a count, so the protocol can say "this gift, this many times". The dialog just never uses anything but 1. Five quick taps on the ring produce five separate messages, each with a count of 1.

What I want is a combo. Each tap adds one to a pending count for the selected gift and restarts a short timer. When the timer runs out with no further tap, one message goes out with the accumulated count. While the combo is building, the button label shows the running total, such as the original text followed by " x3". That is the feedback the dialog lacks now.

I considered adding a separate quantity picker, a spinner or stepper next to the button. That needs a view in `window_gift`, and the layout only gives this class `win_git_grid` and `win_git_send` to work with. Adding widgets programmatically into a layout whose parent structure I do not control would be fragile. The combo needs nothing beyond the existing button, so it fits the dialog as it stands.

For the timer I use a `Handler` on the main looper with a single `Runnable`. Every tap calls `removeCallbacks` and then `postDelayed`, so only the last tap's deadline counts. The window is a constant, `COMBO_WINDOW_MS`, set to 1500 ms. That is long enough for deliberate repeated tapping and short enough that a single tap still feels prompt. All the state lives in the fragment: the gift being combined, the count, and the button's original text. It is only touched from dialog creation, click callbacks, the dismiss callback and the handler, all on the main thread, so no synchronisation is needed.

The sending itself moves into one `flushCombo()` method. It cancels any pending callback, takes the gift and count, clears both, and restores the button text. It then returns early if there is nothing to send. Only after that does it check the channel and send. I keep the channel check at flush time rather than at tap time. It matches the present behaviour, where the check sits right before `sendMessage`, and the connection state that matters is the one at the moment of sending. The trailing `true` argument and its comment about the board requests move with the call unchanged.

If the viewer taps the ring twice and then selects the car and taps, the ring combo must not silently become a car combo. On each tap I compare the selected entity with the gift being combined. If they differ, I flush the old combo first and start a new one. I compare by reference. The adapter is built once per dialog from a single `getGiftList()` call, so `getSelectedGift()` probably returns elements of that same list. Comparing instances avoids assuming anything about what `getType()` returns.

If the dialog is dismissed while a combo is pending, by tapping outside, pressing back, or a configuration change, the posted runnable would otherwise fire after the fragment is gone. The taps would then either be lost or sent against a dead view. I override `onDismiss(DialogInterface)` to call `flushCombo()` before `super.onDismiss`. Pending taps are sent right away and the callback is cancelled. This requires importing `DialogInterface`, along with `Handler` and `Looper`. `flushCombo` also guards `sendButton` against null before restoring the text, because the dismiss path could in principle run before the view lookup.

Here are two examples. Under the present lines, three taps on the necklace within a second send three messages of `buildGiftCountMessage(currentRoomId, <necklace type>, 1)`. Under the new lines, the button reads "<label> x1", "<label> x2", "<label> x3". About 1.5 seconds after the third tap, one message of `buildGiftCountMessage(currentRoomId, <necklace type>, 3)` is sent and the label returns to its original text. Now take one tap on the ring, then a selection of the plane and one tap. The ring message with count 1 is sent immediately on the second tap. The plane message with count 1 follows after the window.

Some things stay the same. With no gift selected, a tap does nothing, as before, and the count never starts. With no channel, nothing is sent. The difference is that the taps are now counted on the button before being dropped at flush time, which is consistent with the old behaviour of sending nothing. `getGiftList()` and the window layout attributes are untouched. The header comment says the button sends the selected gift with a count of one, which stops being true. I rewrite it to describe the combining of taps and the flush on dismiss.

A test should cover several cases. N taps on one gift inside the window yield exactly one `sendMessage` with count N after the window elapses. Switching gifts mid-combo flushes the previous gift with its own count. Dismissing the dialog with a pending combo sends it immediately and leaves no callback queued. A single tap still results in one message with count 1. The button label should be asserted to return to its original text after each flush. With Robolectric's main-looper control, the delay can be advanced explicitly rather than slept through.

@@ -1,13 +1,18 @@
 /*
  * Shows a gift picker dialog anchored to the bottom of the screen. A fixed list of six gifts is
- * laid out in a two-row grid that scrolls sideways. The send button sends the adapter's selected
- * gift, with a count of one, to the application's current room. Nothing is sent when no gift is
- * selected or the application reports no channel.
+ * laid out in a two-row grid that scrolls sideways. Each tap on the send button adds one to a
+ * pending count for the adapter's selected gift; once no tap arrives within a short window, the
+ * gift is sent once, with the accumulated count, to the application's current room. Selecting a
+ * different gift or dismissing the dialog sends any pending count right away. Nothing is sent
+ * when no gift is selected or the application reports no channel.
  */
 package com.torrizo.hilolive.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +39,19 @@
     Button sendButton;
     GiftListAdapter giftAdapter;
     StaggeredGridLayoutManager gridLayoutManager;
+
+    // Taps on the send button closer together than this are merged into a single message.
+    private static final long COMBO_WINDOW_MS = 1500L;
+    private final Handler comboHandler = new Handler(Looper.getMainLooper());
+    private GiftEntity comboGift;
+    private int comboCount;
+    private CharSequence sendButtonText;
+    private final Runnable comboFlush = new Runnable() {
+        @Override
+        public void run() {
+            flushCombo();
+        }
+    };
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -43,6 +61,7 @@
         dialog.setCanceledOnTouchOutside(true);
         giftGrid = (RecyclerView) dialog.findViewById(R.id.win_git_grid);
         sendButton = (Button)dialog.findViewById(R.id.win_git_send);
+        sendButtonText = sendButton.getText();
         giftAdapter = new GiftListAdapter(getGiftList());
 
         // Two spans with HORIZONTAL orientation give two rows that scroll sideways.
@@ -64,16 +83,50 @@
             public void onClick(View v) {
                 GiftEntity entity = giftAdapter.getSelectedGift();
                 if(entity != null){
-                    if (HiloLiveApplication.getInstance().getOrConnectChannel() != null){
-                        // Sends the selected entity's type with a count of 1 for currentRoomId.
-                        // The last argument is true here, while the board requests pass false.
-                        HiloLiveApplication.getInstance().sendMessage(MessageBuilder.getInstance().buildGiftCountMessage(
-                                HiloLiveApplication.getInstance().currentRoomId, entity.getType(), 1), true);
+                    // A different gift ends the running combo before a new one starts.
+                    if (comboGift != null && comboGift != entity){
+                        flushCombo();
                     }
+                    comboGift = entity;
+                    comboCount++;
+                    sendButton.setText(sendButtonText + " x" + comboCount);
+                    comboHandler.removeCallbacks(comboFlush);
+                    comboHandler.postDelayed(comboFlush, COMBO_WINDOW_MS);
                 }
             }
         });
         return dialog;
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Taps still waiting for the combo window are sent now rather than lost.
+        flushCombo();
+        super.onDismiss(dialog);
+    }
+
+    /**
+     * Sends the pending combo, if any, as one message with the accumulated count and restores
+     * the send button's label.
+     */
+    private void flushCombo(){
+        comboHandler.removeCallbacks(comboFlush);
+        GiftEntity entity = comboGift;
+        int count = comboCount;
+        comboGift = null;
+        comboCount = 0;
+        if (sendButton != null){
+            sendButton.setText(sendButtonText);
+        }
+        if (entity == null || count <= 0){
+            return;
+        }
+        if (HiloLiveApplication.getInstance().getOrConnectChannel() != null){
+            // Sends the combined entity's type with the accumulated count for currentRoomId.
+            // The last argument is true here, while the board requests pass false.
+            HiloLiveApplication.getInstance().sendMessage(MessageBuilder.getInstance().buildGiftCountMessage(
+                    HiloLiveApplication.getInstance().currentRoomId, entity.getType(), count), true);
+        }
     }
 
     /**
